Simplify MapCallbacks without changing its behaviour. Today layerNodesInOrder reads the style composition holder twice and has separate early exits that each build their own empty list, with the indexing of nodes by layer id mixed into the ordering. onStyleChanged likewise handles two unrelated jobs in one body: retiring the old style wrapper and refreshing the camera scale. Each method should read as one clear flow, work from a single view of the composition, and keep each job separate. Results, ordering, the handling of duplicate ids and the order of state updates must all stay as they are.

The method layerNodesInOrder does something small: it takes the layer nodes of the style composition and lists them in the reverse of the order in which the style holds its layers. The present code makes that look more involved than it is. It reads styleComposition.value once to build nodesById and then again to get the style, and each of those steps has its own return ArrayList(). With the fallback at the end of the final chain, there are three places that produce an empty list, and a reader has to check that all three mean the same thing.

The double read is the part I like least. The holder is a MutableState, and the method treats its value as one thing although it asks for it twice. Within a single composition snapshot both reads probably give the same object, so I do not claim a live bug. Still, nothing in the code says that the nodes and the style have to come from the same StyleNode, and they clearly should. Reading the holder once into a local named composition states that directly.

With that local in place, the early exits can go. If the id lookup falls back to an empty map instead of leaving the method, the final chain can start from composition?.style?.layers and its existing ?: ArrayList() covers a missing composition, a missing style and a missing layer list alike. A composition without children yields an empty map, so every layer lookup misses and the result is again an empty list. The one internal difference is that a null children value no longer stops the method before it asks for the layers. An empty children list already gets that far today, so this is no new kind of access.

I move the lookup into a small private extension, layerNodesById, on a nullable StyleNode. Indexing the nodes and ordering them are separate ideas, and the rule about duplicate ids belongs with the indexing. I considered a non-null receiver with one early return for a missing composition. That would leave two ways of producing an empty list, whereas the nullable receiver lets the method run straight through. Inside the helper, mapNotNull with a safe cast to LayerNode becomes filterIsInstance, which is the standard library's name for the same thing: it keeps the elements of that type, in order.

Order matters here because associateBy lets a later entry replace an earlier one with the same key. Take children a, b and a2, where a and a2 both carry the id "a", and a style whose layers are "a" then "b". Under the present lines the map holds "a" to a2 and "b" to b, the reversed layers are "b" then "a", and the result is b followed by a2. Under the new lines filterIsInstance passes on a, b and a2 in that same order, the map is identical, and the result is b followed by a2 again. If the holder is null, the present code leaves at the first return with an empty list, while the new code gets an empty map, a null chain and the fallback list, which is equal to it.

I leave a few details alone on purpose. The return type stays ArrayList and a fresh list is built every time, since callers may depend on either. The cast to Layer inside the lambda looks as if it might be redundant, but that depends on the declared element type of layers, which I would have to check first, and removing it gains little. The safe calls on children and layers stay for the same reason: the present code allows for null there, and a refactor is not the moment to tighten that.

onStyleChanged has a different awkwardness. Its body marks the outgoing SafeStyle as unloaded, installs the new wrapper or null, and then computes the scale at the camera target. The two halves share no data: the first uses only style, the second only map. The comment about updating the ratio works as a section heading, which usually means a function wants to exist. I give each half a private function, replaceStyle and updateMetersPerDpAtTarget, and onStyleChanged becomes two calls in the same sequence.

That sequence has to hold. The old wrapper must be flagged before the holder gets its new value, because afterwards the method no longer has a handle on it, and the scale is still written after the style is in place. In the scale function I read the latitude straight from coordinates[1] into a local with that name, so the comment about longitude coming first sits next to the index it explains. For a null style, a target at longitude 10.0 and latitude 60.0, both the present and the new code flag any previous wrapper, set the holder to null and ask the projection for the value at 60.0. A null style does not skip the scale refresh now, and it does not afterwards.

No signature changes. The constructor, layerNodesInOrder and onStyleChanged keep their parameters and types, and everything new is private, so the existing tests, which build MapCallbacks directly and call these methods, compile as they do now. No import is needed either: filterIsInstance and orEmpty come from Kotlin's default imports, and StyleNode, Style and Layer are types this code already uses.

For tests, the behaviour to pin down is what could slip in such a rewrite. An empty result for a null composition and the b then a2 case are already expected by existing tests, and both should pass untouched. Worth having as well are a style layer without a node being skipped, a node whose layer the style lacks being left out, and a style change where the previous wrapper ends up with isUnloaded set to true while the holder contains a different wrapper or null. A check that the scale is refreshed even when the style is null would guard against someone later folding both halves into a single null check.

@@ -42,23 +42,28 @@
      * nodes whose layer is not in the style are left out.
      */
     fun layerNodesInOrder(): ArrayList<LayerNode> {
-        // Nodes are keyed by layer id. If two children share an id, associateBy keeps the last
-        // one, so only that node can appear in the result.
-        val nodesById: Map<String, LayerNode> =
-            styleComposition.value
-                ?.children
-                ?.mapNotNull { it as? LayerNode }
-                ?.associateBy { it.layer.id } ?: return ArrayList()
-
-        val style = styleComposition.value?.style ?: return ArrayList()
+        val composition = styleComposition.value
+        val nodesById = composition.layerNodesById()
 
         // Example: style layers [a, b, c] with nodes for a and c gives [c, a], because the
         // reversed list is mapped and the missing node for b is dropped.
-        return style.layers
+        return composition?.style?.layers
             ?.asReversed()
             ?.mapNotNullTo(ArrayList()) { nodesById[(it as Layer).id] }
             ?: ArrayList()
     }
+
+    /**
+     * Returns the LayerNode children keyed by layer id, or an empty map when there is no
+     * composition or it has no children. If two children share an id, associateBy keeps the last
+     * one, so only that node can be looked up.
+     */
+    private fun StyleNode?.layerNodesById(): Map<String, LayerNode> =
+        this
+            ?.children
+            ?.filterIsInstance<LayerNode>()
+            ?.associateBy { it.layer.id }
+            .orEmpty()
 
     /**
      * Publishes the move reason and the moving flag through CameraState's state holders, so
@@ -80,17 +85,28 @@
         map: AndroidMapAdapter,
         style: Style?,
     ) {
+        replaceStyle(style)
+        updateMetersPerDpAtTarget(map)
+    }
+
+    /**
+     * Retires the remembered style wrapper and installs one for the new style, or null.
+     */
+    private fun replaceStyle(style: Style?) {
         // The outgoing wrapper is flagged unloaded before it is replaced, so code still holding
         // the old wrapper can tell that it no longer stands for the live style.
         rememberedStyle.value?.isUnloaded = true
         rememberedStyle.value = style?.let { SafeStyle(it) }
+    }
 
-        // Update meter-to-pixel ratio
-        val center = map.cameraPosition.target
-        // The scale varies with latitude in the map's projection, so it is read at the camera
-        // target's latitude. Position stores longitude first, so index 1 is the latitude.
+    /**
+     * Writes the projection's scale at the camera target into CameraState. The scale varies with
+     * latitude in the map's projection, so it is read at the target's latitude.
+     */
+    private fun updateMetersPerDpAtTarget(map: AndroidMapAdapter) {
+        // Position stores longitude first, so index 1 is the latitude.
+        val latitude = map.cameraPosition.target.coordinates[1]
         cameraState.metersPerDpAtTargetState.doubleValue =
-            map.map.projection
-                .getMetersPerPixelAtLatitude(center.coordinates[1])
+            map.map.projection.getMetersPerPixelAtLatitude(latitude)
     }
 }
